The repayment calculator shows only total interest and total repayment. Someone planning a loan mostly wants to know what to pay each month, and at present has to work that out by hand, which is awkward for equal principal because every month differs.

Show the monthly figures below the form, following the same inputs and repayment type. For equal installments, give the monthly payment and how the first and last months split into principal and interest. For equal principal, give the monthly principal, the first and last payments and the monthly decrease. Show nothing there while the totals are 0. Existing totals and getters stay as they are.

The screen answers two questions today: how much interest the loan costs and how much is paid back altogether. Both repayment branches of calculatorData end by filling lxTV and bxTV, and the fallback branch sets both to "0". Nothing says what leaves the borrower's account in a given month, although the amount, monthly rate and term are all at hand in that method.

The gap matters most when comparing the two repayment types. The comments already carry a worked example: 10000 at a monthly 0.004 over 2 months gives about 10060.04 with equal installments and 10060 with equal principal. Seen as totals, the two types look nearly identical. The real difference is in the shape of the payments, and the present output hides it.

For equal installments the monthly payment is simply benxi divided by the term, so about 5030.02 in that example. The first month's interest is the whole principal times the monthly rate, 40, which leaves about 4990.02 of principal. The last payment clears whatever principal remains plus one month of interest on it, so that principal is the payment divided by one plus the monthly rate: about 5009.98, with 20.04 of interest. The two principal parts add up to 10000, which is a good sign that the split is right.

For equal principal each month repays money_f divided by the term, here 5000. The first payment adds interest on the full amount, giving 5040. The last adds interest on one remaining share of principal, giving 5020. Between neighbouring months the payment falls by that same share times the rate, 20. The two payments sum to 10060, which agrees with the total from the existing formula.

So for this input the present lines show interest and total only, while the new ones keep those two results and add either a payment of about 5030.02 with its first and last split, or 5000, 5040, 5020 and 20 on separate lines. I hand these amounts to the same Tools.addComma and Tools.retainDicimals calls that the totals use, so that rounding and separators match. Rounding each part on its own can make a displayed split differ from the displayed payment by the last digit. I accept that, since forcing a match would mean showing a figure that is not the computed one.

I want the figures derived inside calculatorData and not from the getters. The method already receives the three inputs and picks the formula from the radio buttons, so hooking in right after each lixi assignment ties the monthly text to the branch that produced the totals. A separate calculation driven by getFlag would repeat the choice of type and could drift from it.

There is also the question of where to put the text. Appending it to bxTV would be the shortest route, but that view holds one plain amount, and probably has room for no more than that. Looking up another named view would need a matching entry in the layout XML. Building a TextView in code and placing it under the inflated form keeps the whole feature in this class.

That means the fragment returns a vertical LinearLayout holding the form and the new view, instead of the form itself. I give the form zero height and a weight of one, and the monthly text its own wrapped height. When the container fixes the height, the form gets everything the text does not need, and the text cannot be pushed off the bottom by a tall form. The wrapper carries no layout parameters of its own, so the container picks its defaults for it.

The monthly view starts as GONE and returns to GONE whenever calculatorData falls into its zero branch. A hidden view takes no height, so before anything valid is entered the form keeps all the space in the wrapper. I prefer this to rows of zeros: the totals already say "0", and a monthly payment of zero tells nobody anything. The text only appears together with real results.

A term of one month deserves its own handling. First and last month are then the same payment, and a monthly decrease has no meaning. With 10000 at 0.004 over one month both types come to 10040, so I show the first-month figures and leave out the last-month line and the decrease. For terms above one month every line appears. The zero branch takes care of a term of zero, so the divisions by qixian only happen with a positive term.

The javadoc says results are given only when one of the radio buttons is checked. With positive inputs and neither checked, no branch writes the totals, and the monthly text is left alone in the same way. Each update replaces the whole monthly text, so switching type cannot leave lines from the other type behind once the recalculation has run.

On the caller side, the calculator activity constructs the fragment, checks that the amount, term and rate are positive, and puts them into a bundle along with the flag. None of that involves the monthly figures, so I add no getter for them. It also means the activity needs no change, since the only difference it can meet is the type of the fragment's root view, which it probably never inspects. A quick search for code that does is still worthwhile.

Comments have to follow as well. The header describes calculatorData as filling the interest and total views, and its javadoc speaks of computing those two amounts; both would be incomplete, so I extend them. The comment in the zero branch should mention that the monthly figures are hidden. The new view's field gets a short note too, because it is created in code and not looked up from the layout.

A test should pin the worked example for both types: about 5030.02 with the 4990.02/40 and 5009.98/20.04 splits, then 5000, 5040, 5020 and 20. It should check that lxTV and bxTV keep their present texts, that a one-month term omits the last-month lines, and that clearing any input hides the view after a result has been shown. On a device I would look at a small screen with the keyboard open, since the text then competes with the form for height and the form's ability to scroll still has to be checked.

@@ -2,7 +2,8 @@
  * Repayment calculator screen with the same input flow as the loan calculator. Text watchers parse
  * the amount, the term in months and the annual rate in percent into fields of this class, and
  * every change or repayment-type toggle reruns calculatorData. calculatorData fills the interest
- * and total text views. The last parsed amount, rate and term, and a type flag taken from the
+ * and total text views and the monthly figures below the form. The last parsed amount, rate and
+ * term, and a type flag taken from the
  * radio buttons, are also exposed through getters to code outside the fragment. Those getters and
  * calculatorData read views and ids that exist only after onCreateView has run.
  */
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
 	private EditText nllET;
 	private TextView lxTV;
 	private TextView bxTV;
+	/**
+	 * Monthly figures below the form. Built in code by addMonthlyView, and hidden while there is
+	 * no result.
+	 */
+	private TextView yueTV;
 	private RadioButton benxi_rb;
 	private RadioButton benjin_rb;
 	/**
@@ -234,13 +241,36 @@
 				}
 			}
 		});
-		return layout;
-	}
-
-	/**
-	 * Computes total interest and total repayment from a principal, an annual rate in percent and
-	 * a term in months. It gives results only when all three are positive and one of the radio
-	 * buttons is checked.
+		return addMonthlyView(layout);
+	}
+
+	/**
+	 * Puts the form above a text view for the monthly figures and returns the view that holds
+	 * both. The text view stays hidden until calculatorData has something to show.
+	 */
+	private View addMonthlyView(View layout) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		yueTV = new TextView(getActivity());
+		yueTV.setTextSize(14);
+		yueTV.setPadding(padding, padding, padding, padding);
+		yueTV.setVisibility(View.GONE);
+
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// The form gets all the height that the monthly figures do not need, so a tall form
+		// cannot push them off the screen.
+		wrapper.addView(layout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		wrapper.addView(yueTV, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Computes total interest, total repayment and the monthly figures from a principal, an
+	 * annual rate in percent and a term in months. It gives results only when all three are
+	 * positive and one of the radio buttons is checked.
 	 */
 	protected void calculatorData(double money_f, double interestRates, int qixian) {
 		double benxi, lixi = 0;
@@ -256,6 +286,8 @@
 				// Example for 10000 at 0.004 over 2 months: 1.004^2 = 1.008016, so benxi =
 				// 10000×2×0.004×1.008016/0.008016, about 10060.04, and lixi is about 60.04.
 				lixi = benxi - money_f;
+				showMonthly(getBenXiMonthly(money_f, benjinbianghua, qixian,
+						benxi));
 				lxTV.setText(Tools.addComma(Tools.retainDicimals(lixi)));
 				bxTV.setText(Tools.addComma(Tools.retainDicimals(benxi)));
 			} else if (benjin_rb.isChecked()) {
@@ -266,14 +298,75 @@
 				// Equal principal: 3×10000×0.004/2 = 60 interest for the same 10000 over 2 months,
 				// so benxi is 10060.
 				lixi = (qixian + 1) * money_f * benjinbianghua / 2;
+				showMonthly(getBenJinMonthly(money_f, benjinbianghua, qixian));
 				lxTV.setText(Tools.addComma(Tools.retainDicimals(lixi)));
 				bxTV.setText(Tools.addComma(Tools.retainDicimals(benxi)));
 			}
 		} else {
-			// Any non-positive input clears both results to plain 0.
+			// Any non-positive input clears both results to plain 0 and hides the monthly figures.
 			lxTV.setText("0");
 			bxTV.setText("0");
+			yueTV.setText("");
+			yueTV.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Replaces the monthly figures and makes them visible.
+	 */
+	private void showMonthly(String text) {
+		yueTV.setText(text);
+		yueTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Monthly figures for equal installments: the fixed payment, and how the first and the last
+	 * one split into principal and interest. yuelilv is the monthly rate as a fraction.
+	 */
+	private String getBenXiMonthly(double money_f, double yuelilv, int qixian,
+			double benxi) {
+		double yuehuankuan = benxi / qixian;
+		// The first month bears interest on the whole principal.
+		double shouyuelixi = money_f * yuelilv;
+		StringBuilder sb = new StringBuilder();
+		sb.append(getAmountText("每月还款：", yuehuankuan));
+		sb.append("\n").append(getAmountText("首月本金：", yuehuankuan - shouyuelixi));
+		sb.append(getAmountText("，利息：", shouyuelixi));
+		if (qixian > 1) {
+			// The last payment is the remaining principal plus one month of interest on it.
+			double moyuebenjin = yuehuankuan / (1 + yuelilv);
+			sb.append("\n").append(getAmountText("末月本金：", moyuebenjin));
+			sb.append(getAmountText("，利息：", yuehuankuan - moyuebenjin));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Monthly figures for equal principal: the fixed principal, the first and the last payment,
+	 * and the amount by which the payment falls each month. yuelilv is the monthly rate as a
+	 * fraction.
+	 */
+	private String getBenJinMonthly(double money_f, double yuelilv, int qixian) {
+		double yuebenjin = money_f / qixian;
+		// Each month repays yuebenjin, so the next month saves the interest on that share.
+		double dijian = yuebenjin * yuelilv;
+		StringBuilder sb = new StringBuilder();
+		sb.append(getAmountText("每月本金：", yuebenjin));
+		sb.append("\n").append(
+				getAmountText("首月还款：", yuebenjin + money_f * yuelilv));
+		if (qixian > 1) {
+			// Only one share of principal is still owed in the last month.
+			sb.append("\n").append(getAmountText("末月还款：", yuebenjin + dijian));
+			sb.append("\n").append(getAmountText("每月递减：", dijian));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A label followed by an amount in yuan, formatted like the totals.
+	 */
+	private String getAmountText(String label, double amount) {
+		return label + Tools.addComma(Tools.retainDicimals(amount)) + "元";
 	}
 
 	@Override
